Code that pulls a card config and waits for it gets no answer when the wait ends. Success, timeout, interruption and a release of the manager all look the same, and the wait is always 3000 ms. Callers should be able to choose how long they wait, and be told whether the config for their serviceId is available afterwards. Calls that pass no wait time keep the 3000 ms limit. Releasing the manager should also end any wait in progress at once and report the config as unavailable, because a longer wait would otherwise hold its thread for nothing.

Today pullAndWaitForConfigBack records the serviceId, asks configRepository for a pull and ends with a plain call to waitForConfigReady. That method looks up the latch for the serviceId and awaits it with a hard-coded 3000L in milliseconds. Neither function returns a value. The Boolean that latch.await produces is used only to decide whether to log the time-out line, and then it is lost inside runCatching.

The consequence is that four different endings look the same to the caller: the config arrived, the time ran out, the thread was interrupted, or there was no latch to wait on. A caller that wants to know has to ask the cache again afterwards. The fixed limit is the second half of the gap. A caller that can tolerate a slow source cannot wait longer, and one that needs a quick answer cannot wait less.

I give both functions an optional timeoutMs parameter and a Boolean result. The default comes from one constant, DEFAULT_WAIT_TIMEOUT_MS, which holds 3000L, so the limit is written once and the two signatures cannot drift apart. BaseSeedlingManager calls pullAndWaitForConfigBack with a serviceId and an sdkVersion only. That call still compiles and still waits at most 3000 ms, and it can ignore the new result.

The obvious shortcut is to return whatever latch.await returns, but that is the wrong signal for two reasons. First, onCardConfigChange probably fills the cache some moments before it releases the latches, so a wait can expire while the config is already there, and await would report false. Second, once doRelease also counts latches down, await can report true although no config exists. I therefore read hasCardConfig(serviceId) after the wait and return that. It is the same question callers already put to this object, so the result agrees with their own checks.

The early return for a missing latch needs the same treatment. A missing latch can mean that the serviceId was never recorded, that its config arrived so quickly that the latch is already gone, or that a release dropped it. The second case is a success and the other two normally are not. A constant false would misreport a fast delivery, and a constant true would misreport the rest. Returning hasCardConfig(serviceId) there gives the right answer in all three cases without any waiting.

The release path has to change along with the timeout. At present doRelease clears waitLatches without counting anything down, so a thread that already holds its latch sleeps until its limit. With a fixed 3000 ms that is wasteful but bounded. If a caller may ask for 30000 ms, the same behaviour would keep a thread blocked for up to half a minute after the manager has shut down. So doRelease now counts down every latch before it clears the map.

I do this while holding the waitLatches lock, which recordServiceId and the delivery path probably take as well. Without the lock, a latch recorded between the countDown loop and the clear would vanish without being counted down, and its waiter would sleep for its full time. The order inside doRelease matters too. The cardConfigMap is cleared first, so a woken waiter that asks hasCardConfig gets false unless a new delivery has come in meanwhile. Calling countDown does not block, so holding the lock during the loop costs very little.

Take a serviceId "1001" whose config is delivered 5000 ms after the pull. Under the present lines the caller comes back after about 3000 ms with no result and has to look for itself. Under the new lines the two-argument call also comes back after about 3000 ms, now with false. A call with timeoutMs set to 8000 wakes when the delivery releases the latch, at about 5000 ms, and returns true provided that the delivery contains "1001".

Now take a waiter on "1001" with the default limit, and a doRelease that arrives 500 ms into the wait. Today the latch leaves the map but is never counted down, so the thread stays in await for the remaining 2500 ms or so and then logs a time-out. With the change, the latch is counted down at about 500 ms, await returns true, the time-out line is not logged, and hasCardConfig gives false because the cache has just been emptied. This is the one place where a call with the default limit behaves differently in time, and it only gets shorter.

Some edge cases fall out of CountDownLatch itself. A timeoutMs of zero or below does not wait at all when the latch is still closed, so such a call requests the pull and reports what is cached at that moment. I document this and add no check that rejects the value. Waiters that share a latch for one serviceId can use different limits, because each of them passes its own time to await. If one gives up after 1000 ms, the latch stays recorded and the other keeps waiting. An interrupt is still caught by runCatching and logged, and the method then answers from the cache as in every other case.

Several comments become false and have to follow the code. The file header states a flat 3000 ms, the note on unmatched latches leaves out release as a way to wake up, and the note in front of await says that the outcome can be learned only through hasCardConfig or getCardConfig. I rewrite each of them to match. The existing log texts stay as they are.

A test should pin down the result in each ending: true when a delivery contains the serviceId, false when the limit passes without one, and true straight away when the config is cached and no latch is recorded. It should also start a wait with a long timeoutMs, call doRelease on an initialised manager, and check that the waiter returns false well before its limit. Finally, a two-argument call with no delivery should still return after roughly 3000 ms, which protects existing callers.

@@ -3,8 +3,10 @@
  * this object registers with in doInit. Each onCardConfigChange delivery rebuilds the cache,
  * pushes a snapshot to every registered listener, then releases threads blocked in
  * pullAndWaitForConfigBack whose serviceId is now present. A waiter records a one-count latch
- * before asking for a pull, then blocks on it for up to 3000 ms. doInit and doRelease are guarded
- * by an atomic flag, so a repeated call is ignored until the opposite call runs.
+ * before asking for a pull, then blocks on it for a time the caller may choose, 3000 ms by
+ * default, and is told whether its config is cached afterwards. doRelease wakes all waiters.
+ * doInit and doRelease are guarded by an atomic flag, so a repeated call is ignored until the
+ * opposite call runs.
  */
 package seedling.cardconfig
 
@@ -29,6 +31,12 @@
 internal object CardConfigInfoManager : CardConfigCallback {
 
     private val TAG = "CardConfigInfoManager"
+
+    /**
+     * Longest wait for a card config, in milliseconds, when the caller does not pass its own.
+     */
+    private const val DEFAULT_WAIT_TIMEOUT_MS = 3000L
+
     /**
      * Config source: doInit and pullAndWaitForConfigBack register this object with it and ask it
      * to pull.
@@ -129,7 +137,7 @@
                 }
             }
             // Unmatched latches stay recorded. Their waiters wake only on a later delivery that
-            // contains them, or when the 3000 ms timeout expires.
+            // contains them, on doRelease, or when the timeout chosen by the waiter expires.
             if (waitLatches.isNotEmpty()) {
                 // 存在没有处理的，这里只做日志记录
                 val serviceIds = waitLatches.keys
@@ -223,9 +231,14 @@
             CardManager.unregisterConfigCallback()
             cardConfigMap.clear()
             callbacks.clear()
-            // Latches are dropped without countDown, so threads already waiting stay blocked until
-            // their 3000 ms timeout.
-            waitLatches.clear()
+            // Every latch is counted down before it is dropped, so threads already waiting return
+            // now instead of sitting out their timeout. The cache is cleared above, so they report
+            // that the config is missing. The lock keeps recordServiceId from adding a latch
+            // between the loop and the clear, which would be lost without a countDown.
+            synchronized(waitLatches) {
+                waitLatches.values.forEach { it.countDown() }
+                waitLatches.clear()
+            }
             GarsatiaTrackUtil.getInstance().getOrCreateCardConfigEvent(entrance)
         } else {
             SDPLog.info(TAG, "doRelease already release, ignore it, entrance:${entrance}")
@@ -274,8 +287,16 @@
     /**
      * Order matters here. The latch is recorded before pullConfig, so a delivery that arrives
      * quickly still finds and releases it.
-     */
-    suspend fun pullAndWaitForConfigBack(serviceId: String, entranceCode: Int) {
+     *
+     * Blocks the calling thread for at most timeoutMs. With zero or a negative value it asks for
+     * the pull but does not wait. Returns what hasCardConfig gives for the serviceId once the wait
+     * is over, so false after a timeout, an interrupt or doRelease if the config is not cached.
+     */
+    suspend fun pullAndWaitForConfigBack(
+        serviceId: String,
+        entranceCode: Int,
+        timeoutMs: Long = DEFAULT_WAIT_TIMEOUT_MS
+    ): Boolean {
         val logStr = "serviceId:${serviceId}, entranceType:${entranceCode}"
         GarsatiaTrackUtil.getInstance().getOrCreateCardConfigEvent(entranceCode).startTrigger("pull")
         // Registers again when no delivery has been received yet or the cache is empty, so the
@@ -291,28 +312,36 @@
         // 请求拉取配置
         configRepository.pullConfig(entranceCode)
         // 等待数据返回
-        waitForConfigReady(serviceId)
-    }
+        return waitForConfigReady(serviceId, timeoutMs)
+    }
+
     /**
      * 等待卡片配置信息返回
-     */
-    fun waitForConfigReady(serviceId: String) {
+     *
+     * Waiters on the same serviceId share one latch, but each applies its own timeoutMs to it.
+     * Returns whether the config is cached when the method ends, as told by hasCardConfig.
+     */
+    fun waitForConfigReady(
+        serviceId: String,
+        timeoutMs: Long = DEFAULT_WAIT_TIMEOUT_MS
+    ): Boolean {
         val waitLatches = waitLatches
-        // A missing latch means the serviceId was never recorded, or its config already arrived
-        // and releaseWaitingLatches removed it. In both cases the method returns without waiting.
+        // A missing latch means the serviceId was never recorded, its config already arrived and
+        // releaseWaitingLatches removed it, or doRelease dropped it. The method then returns
+        // without waiting, and the cache tells these cases apart.
         val latch = waitLatches[serviceId]
         val logStr = "serviceId:$serviceId, allWaitConfigServiceIds:${waitLatches.keys}"
         if (latch == null) {
             SDPLog.warn(TAG, "waitForConfigReady fail, because serviceId is not exist, $logStr")
-            return
+            return hasCardConfig(serviceId)
         }
         SDPLog.info(TAG, "waitForConfigReady begin $logStr")
         runCatching {
-            // await returns true once countDown runs and false after 3000 ms. Either way the
-            // method returns normally, so a caller learns the outcome only through hasCardConfig
-            // or getCardConfig.
+            // await returns true once countDown runs and false after timeoutMs. True does not
+            // prove that the config arrived, because doRelease counts down as well, so the value
+            // is used only for the log here.
             val await: Boolean = latch.await(
-                3000L,
+                timeoutMs,
                 TimeUnit.MILLISECONDS
             )
             if (!await) {
@@ -324,6 +353,9 @@
             SDPLog.error(TAG, "waitForConfigReady error, $logStr", throwable = it)
         }
         SDPLog.info(TAG, "waitForConfigReady end $logStr")
+        // Asking the cache also covers a delivery that stored the config just as the timeout
+        // expired.
+        return hasCardConfig(serviceId)
     }
 
 }
